The recent chat list keeps re-reading every conversation every five seconds even when its screen is stopped, for example with the app in the background. That is wasted main-thread work for a list nobody can see. Yet a load can miss real changes: a row whose time, name or picture is new, or whose preview has become empty, stays as it was if nothing else differs.

Refresh the list only while its screen is started, with a load straight away on each return, and bring a row up to date whenever any of its data changes.

The refresh cycle here has two halves, and each one is off in its own direction. The Runnable that calls _get_message is tied to the creation and destruction of the view, so it works for longer than it should. The comparison that decides whether the adapter hears about a load looks at only three fields, so it delivers less than it should. Both halves decide when the visible list matches the conversations, which is why I treat them as one job.

Today onCreate posts _runnable when _runnable_tag is true and clears the flag. onViewCreated does the same if the flag has been set again, and only onDestroyView removes the callback and sets the flag back to true. Nothing between those points stops the poll. When the user presses Home, the fragment goes through onStop but normally keeps its view, so onDestroyView does not run and the Runnable keeps reposting itself.

Each of those turns is a full load. _get_message rebuilds _temp_message_list from all the conversations and then compares it with _message_list. The Handler is bound to the thread that creates the fragment, which is the main thread. With a five-second period, ten minutes in the background is up to about 120 rebuilds that nobody sees, for as long as the process is left running.

The comparison has the opposite fault. For lists of equal size, an index counts as changed only if saying, user_id and unread_number are all non-null in the new row and at least one of them differs from the old row. The fields send_date, user_name and pic_url are never looked at, although a change in any of them alone is still a change in the row's data.

A concrete case is a chat where the last message is "ok" at 10:05 and has been read, so the shown row has saying "ok", unread_number "0" and send_date "10:05". Another "ok" arrives at 10:40 and is read before the next load. The new row has the same saying, user_id and unread_number with send_date "10:40". Under the present check this index sets _tag to false, and if the other rows match too, the list goes on showing 10:05. With every field compared, the two send_date values differ, _tag is true and the row is replaced.

The null handling is a second case. Suppose a row shows saying "hello" and the next load produces null for saying. The present condition fails on its first test, so the row is taken as unchanged and "hello" stays. Kotlin's == is null-safe, so comparing null with "hello" simply gives false for equality, and the row counts as changed. Two nulls are equal, so a row that permanently lacks a value does not cause an update on every load.

For the poll I choose onStart and onStop rather than onResume and onPause. A fragment can be paused and still be on display, for example in split screen or under a translucent activity, and a chat list that freezes there would be a regression. onStop is the point where the screen is no longer showing, so it is the right place to stop the work.

That pair also makes _runnable_tag unnecessary. The flag exists because two different callbacks can start the poll, and the second has to know whether the first already did. The framework pairs each onStart with an onStop before another onStart can come, so one post and one removeCallbacks keep a single chain alive. Keeping the flag would only add state that could disagree with the queue. With it gone, the onCreate and onViewCreated overrides have nothing left to do, and the Bundle and View imports go with them.

The first load of a visit keeps its delay of 0, so it still runs in a later turn of the looper instead of inside the lifecycle callback. This matters more now, because onStart also runs on every return to the screen, and the user should not wait up to five seconds for a list that may be hours old. The one shift at startup is that a fragment which has been created but not started no longer starts polling. By onStart the view exists, which is a safer moment to attach an adapter anyway.

On onStop I leave _adapter_message and _message_list alone. The view survives, so on return the new load is compared with what is on screen, and nothing is redrawn if nothing has changed. Clearing them there would force a new adapter and probably lose the scroll position. onDestroyView still drops both, because the next view has its own RecyclerView, and the empty _message_list makes the first load after that fail the size check and build a fresh adapter.

onDestroyView does not need its own removeCallbacks. A started fragment always passes through onStop before its view is destroyed, and a fragment that never started has never posted anything. Two places that stop the poll would suggest that the poll can still be running at that point, which is no longer the case.

For the comparison I considered adding send_date to the existing condition, but its null tests would still take a row with an empty saying as unchanged, and the next field would be forgotten in the same way. A small _is_same_row that covers every field a row is filled with is easier to check. It includes un_id and id as well, because two conversations could otherwise look alike while pointing to different chats. The cost is a few string comparisons per row. More updates will now reach the adapter, but only when some value really differs. I expect send_date to be coarse enough not to change on every load, though that should be checked against DateUtils.

The enclosing chat fragment creates this one with its no-argument constructor and puts it into its tab list, and neither of those is affected. One limit remains: onStop does not fire when a fragment is merely hidden or sits in a neighbouring tab, so the poll continues in those cases as it does now. Handling that depends on how the tabs are switched, and I would rather not guess at it here.

Tests should pin down both halves. Once the fragment is stopped, advancing the main looper by well over five seconds should cause no further load, and starting it again should cause one as soon as the looper runs. Stopping and starting several times should still leave one load per period, which proves there is a single chain. For the comparison, two loads that differ only in send_date, only in user_name, or in saying going from text to null should each update the list, while two identical loads should leave the adapter alone.

@@ -3,16 +3,13 @@
  * every five seconds on a Handler bound to the creating thread's looper. A self-reposting Runnable
  * calls _get_message. That method rebuilds _temp_message_list from each conversation's message
  * extension fields, puts two fixed pinned entries in front, and compares the result with
- * _message_list. Only when the sizes or key fields differ is _message_list replaced and the
- * adapter created or updated. _runnable_tag records whether a poll is scheduled: it is cleared
- * when the poll is posted and set again in onDestroyView, which also stops the poll, drops the
- * adapter and empties the list.
+ * _message_list. Only when the sizes or any field of a row differ is _message_list replaced and
+ * the adapter created or updated. The poll is posted in onStart and removed in onStop, so it does
+ * not run while the screen is stopped. onDestroyView drops the adapter and empties the list.
  */
 package com.melsatia.kotlin.main.message
 
-import android.os.Bundle
 import android.os.Handler
-import android.view.View
 
 import com.melsatia.kotlin.base.hzkj_log
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
@@ -43,11 +40,6 @@
 
     // 加载聊天消息
     private val _handler_message = Handler() // handler
-    /**
-     * True means no poll is queued. Both start paths check it, so a single Runnable chain runs at
-     * a time; onDestroyView sets it back to true.
-     */
-    private var _runnable_tag = true
     private val _runnable = object : Runnable {
         override fun run() {
             // 加载消息
@@ -59,34 +51,26 @@
     }
 
     /**
-     * The poll starts the first time onCreate runs for this instance and again each time the
-     * view is recreated after onDestroyView. A delay of 0 still
-     * defers the first load to a later turn of the main looper, so it does not run inside
-     * onCreate.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // 首次启动
-        if(_runnable_tag) {
-            // Cleared here, so the onViewCreated that follows the first creation skips its own
-            // post.
-            _runnable_tag = false
-
-            // 立即执行
-            _handler_message.postDelayed(_runnable, 0)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // 视图重建后重新启动
-        if(_runnable_tag) {
-            _runnable_tag = false
-
-            _handler_message.postDelayed(_runnable, 0)
-        }
+     * The poll runs only between onStart and onStop. The framework pairs the two calls, so a
+     * single Runnable chain runs at a time. A delay of 0 still defers the first load to a later
+     * turn of the main looper, so it does not run inside onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // 界面可见, 立即执行
+        _handler_message.postDelayed(_runnable, 0)
+    }
+
+    /**
+     * The adapter and _message_list are kept, so the load after the next onStart is compared with
+     * what is still on screen.
+     */
+    override fun onStop() {
+        // 界面不可见, 停止循环加载消息
+        _handler_message.removeCallbacks(_runnable)
+
+        super.onStop()
     }
 
     /**
@@ -219,26 +203,10 @@
         _temp_message_list.add(1, _message_work2)
 
         // 判断数据是否有变化
-        var _tag = true
         // Lists of different sizes always count as changed. The first load compares at least 2
         // entries against an empty list, so it always builds the adapter.
-        if(_temp_message_list.size == _message_list.size) {
-            for(i in 0 until _temp_message_list.size) {
-                // An index counts as changed only when saying, user_id and unread_number are all
-                // non-null and one of them differs. For example, unread "1" against "0" at index 2
-                // breaks out with _tag true. An entry with a null field is treated as unchanged.
-                if(_temp_message_list[i].saying != null && _temp_message_list[i].user_id != null
-                    && _temp_message_list[i].unread_number != null
-                    && (_temp_message_list[i].unread_number != _message_list[i].unread_number
-                    || _temp_message_list[i].user_id != _message_list[i].user_id
-                    || _temp_message_list[i].saying != _message_list[i].saying)) {
-                    _tag = true
-                    break
-                }
-
-                _tag = false
-            }
-        }
+        val _tag = _temp_message_list.size != _message_list.size
+            || _temp_message_list.indices.any { !_is_same_row(_temp_message_list[it], _message_list[it]) }
 
         if(_tag) {
             // 更新
@@ -260,13 +228,26 @@
         }
     }
 
+    /**
+     * Compares every field that _get_message fills in. A null equals only another null, so a value
+     * that appears or disappears counts as a change.
+     */
+    private fun _is_same_row(_new_item: MainChatMessageListModel, _old_item: MainChatMessageListModel): Boolean {
+        return _new_item.un_id == _old_item.un_id
+            && _new_item.id == _old_item.id
+            && _new_item.user_id == _old_item.user_id
+            && _new_item.is_group == _old_item.is_group
+            && _new_item.user_name == _old_item.user_name
+            && _new_item.pic_url == _old_item.pic_url
+            && _new_item.unread_number == _old_item.unread_number
+            && _new_item.saying == _old_item.saying
+            && _new_item.send_date == _old_item.send_date
+    }
+
     override fun onDestroyView() {
-        // 停止循环加载消息
-        _handler_message.removeCallbacks(_runnable)
-        // Resetting the flag, dropping the adapter and clearing the list make the next view start
-        // the poll again, build a new adapter for the new RecyclerView, and fail the size check on
-        // the first load.
-        _runnable_tag = true
+        // onStop has already stopped the poll. Dropping the adapter and clearing the list make the
+        // first load for the next view fail the size check and build a new adapter for the new
+        // RecyclerView.
         // 视图重建后重新创建适配器
         _adapter_message = null
         _message_list.clear()
